Some of the hour lists are long, and the only way to find a phrase is to scroll through every card. The list should be able to narrow itself to the titles that contain some typed text, ignoring case. It should go back to the full list when the text is cleared. Tapping a card in a narrowed list must open the same lesson it opens in the full list. That means the same position number, title and file name reach the FiftyHour screen. A list that has never been narrowed must behave exactly as it does today.

Today the adapter shows every entry of `titles`, with nothing left out. `getCount` returns `this.titles.length`, `getItem(i)` returns `this.titles[i]` and `getItemId(i)` returns `i`. `getView` uses the list position directly as an index into both parallel arrays. It uses it for the label, and inside the click listener it uses it for the "position", "title" and "file_name" extras. The row on screen and the row in the arrays are the same thing, so there is nowhere for a filter to go. The adapter is built from `HourDetailActivity` with one title array and one file-name array per hour. A screen that wants a search box has no way to tell this adapter to hide rows.

What I want is a second idea of "row": the list position the ListView asks about, mapped to an index into `titles`. I plan to keep an `int[] visibleRows` field holding the indices of the titles currently listed, in their original order. Every method that takes a list position first goes through `visibleRows`, then reads the arrays. With no filter, `visibleRows` is simply 0, 1, 2 … up to `titles.length - 1`, so every lookup gives what it gives now.

I considered two other ways. One is copying out filtered `titles` and `fileNames` arrays and swapping them in. That throws away the original index, and the "position" extra would then change meaning once a filter is active. The FiftyHour screen probably relies on that number to find its lesson, so the extra has to stay the index into the arrays the adapter was built with. The other is implementing `Filterable` with an asynchronous `Filter`. That is far more code than a list of a few dozen titles needs, and it adds a background thread for no gain. A plain synchronous method that recomputes the index array and calls `notifyDataSetChanged` is enough.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. It also lowercases each title the same way and keeps the titles that contain it. When the query is null, or empty after trimming, every row is kept, so `setFilter(null)` is how a caller clears the filter. The computation lives in a private `findRows` helper. The constructor can then set up the full list without calling `notifyDataSetChanged` while the object is still half built. A null entry in `titles` never matches a non-empty query, but it still shows in the unfiltered list as it does today.

In `getView` I read `final int row = this.visibleRows[position]` once at the top of the binding part. I then use `row` for the label and for all three extras. The listener is still set again on every bind, which is what keeps recycled cards correct. The existing comment about a view bound to row 0 and reused for row 7 now mixes up list positions and array indices. I will reword it so it says the card opens the title it currently shows, wherever that sits in `titles`. `getItem` maps through `visibleRows` too. `getItemId` returns the original index, so ids stay stable while the filter changes, and with no filter it still returns `i`.

The class header also needs fixing. It says the count comes from `titles`. With the new code the rows come from `titles` but the count is the number of matching rows, so the header will describe filtering and the default of showing everything. The warning about `fileNames` being shorter than `titles` stays true: a tap on a row whose index is past the end of `fileNames` still throws `ArrayIndexOutOfBoundsException`. I leave that behaviour alone.

Here is an example. Say `titles` is {"Greetings", "Good morning", "Farewell"}. Today the list always has three cards, and tapping the second sends position 1, "Good morning" and `fileNames[1]`. After `setFilter("GOOD ")` the query becomes "good", and only index 1 contains it. `visibleRows` is then {1}, `getCount` returns 1, and `getItemId(0)` returns 1. Tapping the single card sends position 1, "Good morning" and `fileNames[1]`, exactly as from the full list. After `setFilter("re")`, rows 0 and 2 match ("Greetings", "Farewell"), so `visibleRows` is {0, 2}. The second card on screen sends position 2 and `fileNames[2]`.

A query that matches nothing gives an empty `visibleRows`. `getCount` then returns 0 and the ListView shows nothing, which is the honest answer. A query of only spaces trims to empty and shows everything, which is what someone clearing a search field expects. The filter is computed against the arrays handed to the constructor. Callers create a new adapter for each hour, so there is no stale filter to carry over.

The new code needs `java.util.Arrays` for `Arrays.copyOf` to trim the match buffer, and `java.util.Locale` for the lowercasing. I add both as imports after the existing ones, following the usual ordering.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getItemId` must match the old results for every position. A mixed-case query with surrounding spaces must keep only the titles containing it, in their original order. The "position", "title" and "file_name" extras from a filtered list must carry the original index and its entries. Finally, `setFilter(null)` must bring back the full count.

@@ -1,10 +1,11 @@
 /*
- * Lists titles as cards from the header_card2 layout. Tapping a card opens the FiftyHour screen,
- * passing that row's position, title and file name as extras, and then asks SplashActivity to show
- * its interstitial. titles and fileNames are parallel arrays matched by index. The count comes
- * from titles, so fileNames must be at least as long or a tap throws
- * ArrayIndexOutOfBoundsException. The context must be an Activity, because getView casts it to get
- * the layout inflater.
+ * Lists titles as cards from the header_card2 layout. setFilter narrows the list to the titles that
+ * contain a query, ignoring case; by default, and after setFilter(null), every title is shown.
+ * Tapping a card opens the FiftyHour screen, passing that row's index in titles, its title and its
+ * file name as extras, and then asks SplashActivity to show its interstitial. titles and fileNames
+ * are parallel arrays matched by index. The rows come from titles, so fileNames must be at least
+ * as long or a tap throws ArrayIndexOutOfBoundsException. The context must be an Activity, because
+ * getView casts it to get the layout inflater.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data.FiftyHour;
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.splash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class FiftyHourListAdapter extends BaseAdapter {
   /**
    * A layout resource id that getView inflates for each new row.
@@ -29,21 +33,49 @@
   private Context context;
   private String[] titles;
   private String[] fileNames;
+  /**
+   * Indices into titles of the rows currently listed, in their original order.
+   */
+  private int[] visibleRows;
 
   public FiftyHourListAdapter(Context context, String[] titles, String[] fileNames) {
     this.context = context;
     this.titles = titles;
     this.fileNames = fileNames;
+    this.visibleRows = findRows(null);
+  }
+
+  /**
+   * Lists only the titles that contain query, ignoring case and surrounding spaces. A null or
+   * blank query lists every title again.
+   */
+  public final void setFilter(String query) {
+    this.visibleRows = findRows(query);
+    notifyDataSetChanged();
+  }
+
+  private int[] findRows(String query) {
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    boolean showAll = needle == null || needle.length() == 0;
+    int[] matches = new int[this.titles.length];
+    int count = 0;
+    for (int i = 0; i < this.titles.length; i++) {
+      if (showAll || (this.titles[i] != null
+          && this.titles[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+        matches[count++] = i;
+      }
+    }
+    return Arrays.copyOf(matches, count);
   }
 
   @Override
   public final int getCount() {
-    return this.titles.length;
+    return this.visibleRows.length;
   }
 
   @Override
   public final Object getItem(int i) {
-    return this.titles[i];
+    return this.titles[this.visibleRows[i]];
   }
 
   @Override
@@ -60,16 +92,20 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    viewHolder.titleView.setText(this.titles[position]);
-    // The listener is set again on every bind, so a recycled card always opens the position it now
-    // shows. For example, a view first bound to row 0 and reused for row 7 then opens row 7.
+    // The list position maps to an index into titles, which is what the extras carry, so a
+    // filtered list opens the same lesson as the full one.
+    final int row = this.visibleRows[position];
+    viewHolder.titleView.setText(this.titles[row]);
+    // The listener is set again on every bind, so a recycled card always opens the title it now
+    // shows. For example, a view first bound to the title at index 0 and reused for the title at
+    // index 7 then opens index 7.
     viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(context, FiftyHour.class);
-        intent.putExtra("position", position);
-        intent.putExtra("title", titles[position]);
-        intent.putExtra("file_name", fileNames[position]);
+        intent.putExtra("position", row);
+        intent.putExtra("title", titles[row]);
+        intent.putExtra("file_name", fileNames[row]);
         context.startActivity(intent);
         // Runs after startActivity has been called, so the new screen is requested before the
         // interstitial.
@@ -81,7 +117,7 @@
 
   @Override
   public final long getItemId(int i) {
-    return i;
+    return this.visibleRows[i];
   }
 
   static final class ViewHolder {
